A transport record gives its amount only as text, so any code that wants to know what was spent has to parse that text itself and can easily get it wrong. It should be possible to get a record's amount as a whole number, with thousands commas and a trailing 원 accepted. It should also be possible to total a set of records per trade type, and per vehicle within one trade type. An amount that cannot be read must show up as unknown, never as zero. The existing text accessors and the parcelled content must stay unchanged.

The record describes a transaction by trade type, station or place, date, vehicle and amount, and all five are Strings. For the first four that is reasonable, since they are mostly labels to display. The amount is different: its field comment calls it the amount used, and an amount is something people add up. Today getTrade_amount returns the text as it stands, and the class has no numeric reading of it.

The consequence is that every screen or service wanting a total must decide for itself how to turn the text into a number. If a record holds "1,250원", a caller receives exactly that string, and passing it straight to Long.parseLong throws NumberFormatException. A caller who catches that and substitutes zero gets a total that looks fine and is too low. The rule for reading the amount belongs beside the field, in one place.

I do not know for certain which forms the data source produces, so the reader should be tolerant of ordinary formatting and strict about everything else. I accept an optional minus sign, then either plain digits or digits properly grouped in threes by commas, then optional whitespace and an optional won sign. Surrounding whitespace is trimmed first. Whoever fills these records should still be checked for other forms, but an unexpected form yields an unknown amount rather than a wrong one.

A looser approach would be to drop every character that is not a digit. That is shorter, but it turns "12.50" into 1250 and loses the sign of a refund. Matching the whole text against a pattern avoids both. With the new getter, "1,250원" gives 1250, "-900" gives -900, and "12.50", "1,25" and the empty string all give null, because none of them matches from start to end.

The numeric getter returns a boxed Long so that null can mean that the amount is missing or unreadable. Throwing would push a try block onto every list screen, and a sentinel such as -1 would collide with genuine negative values. A digit run too long for a long still matches the pattern, so the conversion needs its own catch for NumberFormatException, which also leads to null. I leave a leading plus sign out of the accepted forms, since nothing here suggests it occurs and older Android versions are not consistent in parsing it.

Changing the field itself to a number would be the more radical alternative. I reject it because the text is what existing callers read and what writeToParcel sends across, and converting would discard the formatting. Deriving the number on demand keeps the String as the only state, so a later setTrade_amount cannot leave a stale number behind. The Parcel order needs no attention either, as no sixth value is written or read.

For totals, one grand sum over all records would be misleading. The record carries a trade type, and it probably separates things like top-ups from fares; adding those together gives a figure that means nothing. So the basic total is grouped by trade type. The second question a user naturally asks is how the spending divides between vehicles, and for the same reason that total takes one trade type and only looks at records of that type.

Both totals follow the same rule for unreadable amounts: if any record in a group has an unknown amount, the total for that group is null, while its key stays in the map. Silently skipping the record would understate the sum with no sign that something was left out. Failing the whole calculation would punish the other groups for one bad record. Keeping the null confined to its group tells the caller exactly which figure cannot be trusted. This has to hold regardless of where the bad record falls, so the helper checks containsKey instead of treating a null value as an absent key; otherwise a later good record would restart the sum.

Take three records of one trade type with amounts "1,250원", "1250" and "800 원", the first two for one vehicle and the third for another. At present the caller gets three strings and nothing more. With the new methods the total for that trade type is 3300, and the totals by vehicle are 2500 and 800. If the second amount were "-" instead, the trade type total and the first vehicle's total would both be null, while the other vehicle would still show 800.

The maps are LinkedHashMap, so groups come out in the order in which they first appear among the records, which suits a display that follows the list. That class also permits a null key, which matters because the name fields can be null: such records form their own group instead of causing a crash. For the same reason the comparison of trade types in the vehicle total handles null on either side, and passing null selects the records that have no type. I write that comparison out because Objects.equals is missing on older Android releases. An empty collection simply gives an empty map.

Sums use ordinary long addition. Overflow would need amounts of many trillions, which is not a realistic fare, so I do not guard it. The won sign appears in the pattern as a Unicode escape so that matching does not depend on the encoding used to compile the source, and I use explicit digit ranges because the regex engine on Android may let the short digit class match digits of other scripts.

Tests should pin the accepted and rejected forms of the amount, including null, badly grouped commas and an over-long digit run. For the totals they should cover an unreadable amount arriving first, in the middle and last within a group, a null name, first-appearance order, and the exclusion of other trade types from the vehicle total. A check that getTrade_amount still returns the text untouched after a numeric read is cheap and worth having.

@@ -2,12 +2,19 @@
  * One transport transaction record made of five Strings: trade type, station or place, date,
  * vehicle and amount. It implements Android's Parcelable so it can be passed in Intents or
  * Bundles. writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads
- * them back through readFromParcel in that same order.
+ * them back through readFromParcel in that same order. The amount can also be read as a number,
+ * and a collection of records can be totalled per trade type or per vehicle.
  */
 package com.selnonex.isolib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransportationData implements Parcelable {
 	private String trade_div_nm;//거래구분
@@ -15,6 +22,10 @@
 	private String trade_date;//거래날짜
 	private String trade_vehicle;//거래수단
 	private String trade_amount;//사용금액
+
+	// Whole number, plain or with commas every three digits, then an optional won sign (원).
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))\\s*\uC6D0?");
 
 	public TransportationData(String trade_div_nm, String trade_station_nm, String trade_date, String trade_vehicle, String trade_amount) {
 		super();
@@ -27,6 +38,25 @@
 
 	public String getTrade_amount() {
 		return trade_amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is missing or is not a whole amount.
+	 */
+	public Long getTrade_amount_value() {
+		if (trade_amount == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(trade_amount.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return null;
+		}
 	}
 
 	public String getTrade_date() {
@@ -66,6 +96,33 @@
 	}
 
 	/**
+	 * Totals the amounts per trade type, in the order in which the types first appear.
+	 * A total is null when any amount in its group cannot be read as a number.
+	 */
+	public static Map<String, Long> sumAmountsByDiv(Collection<TransportationData> records) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (TransportationData record : records) {
+			addAmount(totals, record.trade_div_nm, record.getTrade_amount_value());
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals the amounts per vehicle, counting only records of the given trade type.
+	 * Order and unreadable amounts are handled as in sumAmountsByDiv.
+	 */
+	public static Map<String, Long> sumAmountsByVehicle(Collection<TransportationData> records, String trade_div_nm) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (TransportationData record : records) {
+			boolean sameDiv = trade_div_nm == null ? record.trade_div_nm == null : trade_div_nm.equals(record.trade_div_nm);
+			if (sameDiv) {
+				addAmount(totals, record.trade_vehicle, record.getTrade_amount_value());
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild objects from a Parcel.
 	 * Renaming it, or making it non-static, breaks unparcelling.
 	 */
@@ -102,6 +159,23 @@
 		trade_amount = source.readString();
 	}
 
+	/**
+	 * Adds one amount to the total stored under key. Once a total is null it stays null, so an
+	 * unreadable amount is never hidden by the records after it.
+	 */
+	private static void addAmount(Map<String, Long> totals, String key, Long amount) {
+		if (!totals.containsKey(key)) {
+			totals.put(key, amount);
+			return;
+		}
+		Long total = totals.get(key);
+		if (total == null || amount == null) {
+			totals.put(key, null);
+		} else {
+			totals.put(key, Long.valueOf(total.longValue() + amount.longValue()));
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 means the parcelled content holds no file descriptors.
